The job tests promise that sign-out clears cached data, that sign-in syncs, and that widgets following the day redraw at Tehran midnight. Only the todos widget is followed through sign-out, and only one default-size calendar across midnight. A mood, habits or prices widget that kept the previous user's data would pass, and so would a wide or tall calendar stuck on yesterday. The retry test also never checks that the data is absent while the failure shows. Please hold every API-fed widget and all three calendar shapes to these promises, with failures that print what the widget showed.

The comment above `sessionAndDayChanges` states three promises: sign-out clears the cached data, sign-in syncs, and the widgets that follow the day redraw at Tehran midnight. The test places just two widgets, one todos list and one calendar at its default size. The check straight after the session is cleared asks only whether the todos list shows the sign-in title. The promise is about widgets in general, while the evidence covers one of them.

That gap matters because each widget probably has its own worker and its own cached state, so each can forget to clear in its own way. If the habits list keeps its rows after sign-out, the next person to sign in on that phone could see someone else's habits, and nothing here notices. I want the mood, habits, todos and prices widgets to go through the same sequence: loaded, signed out, signed in with the API away, signed in with the API back.

The retry test has a related weakness. It places the same four widgets, checks the failure text, taps retry, and then looks for one telling piece of data per widget. It never establishes that this piece is missing beforehand. Suppose the prices widget shows both "خطا در بارگیری" and "USD" while the API is away. Under the present lines the failure check passes, and the check for "USD" after the retry passes too, even if the retry did nothing. With the new lines the failure check still passes, but `assertData(widgets, loaded = false)` then expects false, gets true, and fails with the widget's contents as its message.

Since both tests need the same pairing of widget and telling text, I put it in one place. `placeDataWidgets` places the four receivers and returns a map from widget id to the part that proves its data has arrived. The texts are the ones the retry test already uses: the streak label for mood, the water habit, the call todo and the USD code. Going from two parallel lists joined with `zip` to a map also removes the risk of someone reordering one list and not the other.

I considered simply placing three more widgets inside `sessionAndDayChanges` and repeating its checks for each. That test already handles the session and the clock together, and mixing three more widgets into it would make a failure harder to place. A separate test, `everyWidgetFollowsSession`, reads as one story and leaves the existing assertion on the todos list after sign-out untouched. Only the calendar part of the old test grows, because midnight is its subject.

Matching needs some care. The failure check today asks for a whole entry of what `h.show` returns, while the loaded check searches the entries joined into one string. Folding both into a single substring helper would quietly loosen the first. So `assertAllShow` tests for a whole entry, and `assertData` searches the joined text. For absence the joined search is the stricter of the two, since it also catches the data when it sits inside a longer entry.

For the calendar, `placeCalendars` gives the default size plus 250 by 110 and 110 by 250. At midnight the present test asks only the default one for the new day. Say the Jalali day goes from ۱۲ to ۱۳ and the wide shape still shows "۱۲": today the test passes, because nobody asks the wide shape. With all three ids checked against the new day, it fails and prints both the expected text and what that shape displayed.

`calendarToday` has the same blind spot after its three-day jump. It renders only `square` there, and does so only so that the tint can be read. Replacing that bare call with a check over `square`, `strip` and `tall` still renders the square first and adds the question whether each shape shows the current day. I leave the danger tint as a check on the square alone, because I have no confirmation that the other shapes colour the day the same way.

In the new test, the sign-out step asks every widget, calendars included, for the sign-in title, and asks the four data widgets to show none of their loaded text. The title is already expected of the todos list and, judging by its generic name, is probably shared by all of them. That still has to be confirmed for the mood, habits and prices widgets. If one of them uses another prompt, the printed contents will make that plain at once.

The offline sign-in comes next because it is the sharpest test of clearing. With the API stopped, whatever data a widget shows can only come from the earlier session. I run the work before looking, as the retry test does, so that each widget has had its chance to fail, and then expect the same failure text and no data. I make no claim about the calendars in this phase: they can probably work out the date without the API, and whether they should show a failure is a separate question.

Finally the stub returns on the same port, the session is cleared once more, and a new sign-in has to load all four widgets with no tap on retry. That separates this path from the retry test, where the tap starts the sync. Running the work afterwards means the test shows that data arrives following sign-in, not which exact worker was queued by it. That seems the right level for a check spanning four widgets, and the calendars are asked for the current day again here too.

Failure messages matter more once the checks loop over many ids. A bare `assertTrue` inside a loop says neither which widget failed nor what it displayed. Both helpers render a widget once and use that same result for the condition and the message, whereas the present loops call `h.show` separately for each. No new import is needed, since `assertTrue` and `assertEquals` are already in use. What these tests should pin down is then all in one place: no data after sign-out, none carried into a new session, fresh data after sign-in, and the right day in every calendar shape.

@@ -34,6 +34,34 @@
     private fun text(id: Int) = "\"${h.app.getString(id)}\""
     private fun screen(name: String) = listOf("LantavoWidgets open {\"screen\":\"$name\"}")
 
+    /** Places each widget fed by the API; the ids, each with a part that widget shows only when its data is loaded. */
+    private fun placeDataWidgets(): Map<Int, String> = mapOf(
+        h.place("MoodHeroReceiver") to text(R.string.mood_streak_label),
+        h.place("HabitsListReceiver") to "\"نوشیدن آب\"",
+        h.place("TodosListReceiver") to "\"تماس با مادر\"",
+        h.place("WigiArzPricesReceiver") to "\"USD\"",
+    )
+
+    /** Places the calendar in its three shapes: square, strip and tall. */
+    private fun placeCalendars(): List<Int> = listOf(
+        h.place("CalendarTodayReceiver"),
+        h.place("CalendarTodayReceiver", 250, 110),
+        h.place("CalendarTodayReceiver", 110, 250),
+    )
+
+    /** Each of the widgets [ids] shows [part] as an entry of its own. */
+    private fun assertAllShow(ids: Iterable<Int>, part: String) {
+        for (id in ids) h.show(id).let { assertTrue("$part in $it", part in it) }
+    }
+
+    /** Each of [widgets] (from [placeDataWidgets]) shows its data or, with [loaded] false, nothing of it. */
+    private fun assertData(widgets: Map<Int, String>, loaded: Boolean) {
+        for ((id, part) in widgets) {
+            val shown = h.show(id).joinToString(" ")
+            assertEquals("$part in $shown", loaded, part in shown)
+        }
+    }
+
     /** The Jalali day of the month at the host's clock, as the widgets write it. */
     private fun jalaliDay(): String = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"), ULocale("fa_IR@calendar=persian"))
         .apply { timeInMillis = h.now().toEpochMilli() }.get(Calendar.DAY_OF_MONTH).let(::persian)
@@ -69,7 +97,7 @@
         h.clock(h.now().plus(Duration.ofDays(3)))
         endGlanceSessions()
         h.runWork()
-        h.show(square)
+        assertAllShow(listOf(square, strip, tall), "\"${jalaliDay()}\"")
         assertEquals(h.app.getColor(R.color.widget_danger), tint(square, jalaliDay()))
     }
 
@@ -126,21 +154,46 @@
     @Test fun failedWidgetsRetry() {
         h.stopStub()
         h.signIn()
-        val ids = listOf("MoodHeroReceiver", "HabitsListReceiver", "TodosListReceiver", "WigiArzPricesReceiver").map { h.place(it) }
-        h.runWork()
-        for (id in ids) assertTrue(h.show(id).toString(), h.show(id).contains("\"خطا در بارگیری\""))
+        val widgets = placeDataWidgets()
+        h.runWork()
+        assertAllShow(widgets.keys, "\"خطا در بارگیری\"")
+        assertData(widgets, loaded = false)
         h.startStub(h.apiUrl.substringAfterLast(':').toInt())
-        for (id in ids) h.tap(id, "تلاش دوباره")
-        h.runWork()
-        val loaded = listOf(text(R.string.mood_streak_label), "\"نوشیدن آب\"", "\"تماس با مادر\"", "\"USD\"")
-        for ((id, shows) in ids.zip(loaded)) assertTrue(h.show(id).toString(), shows in h.show(id).joinToString(" "))
+        for (id in widgets.keys) h.tap(id, "تلاش دوباره")
+        h.runWork()
+        assertData(widgets, loaded = true)
+    }
+
+    /** Job 23 on every widget: sign-out leaves only the prompt, the next session starts empty and loads its own data. */
+    @Test fun everyWidgetFollowsSession() {
+        h.signIn()
+        val widgets = placeDataWidgets()
+        val calendars = placeCalendars()
+        h.runWork()
+        assertData(widgets, loaded = true)
+        assertAllShow(calendars, "\"${jalaliDay()}\"")
+        h.call("LantavoSession", "clear")
+        assertAllShow(widgets.keys + calendars, text(R.string.widget_sign_in_title))
+        assertData(widgets, loaded = false)
+        // With the API away, any data on show could only be the last session's.
+        h.stopStub()
+        h.signIn()
+        h.runWork()
+        assertAllShow(widgets.keys, "\"خطا در بارگیری\"")
+        assertData(widgets, loaded = false)
+        h.startStub(h.apiUrl.substringAfterLast(':').toInt())
+        h.call("LantavoSession", "clear")
+        h.signIn()
+        h.runWork()
+        assertData(widgets, loaded = true)
+        assertAllShow(calendars, "\"${jalaliDay()}\"")
     }
 
     /** Job 23: sign-out clears the cached data, sign-in syncs, the widgets that follow the day redraw at Tehran midnight. */
     @Test fun sessionAndDayChanges() {
         h.signIn()
         val todos = h.place("TodosListReceiver")
-        val calendar = h.place("CalendarTodayReceiver")
+        val calendars = placeCalendars()
         h.runWork()
         h.call("LantavoSession", "clear")
         assertTrue(h.show(todos).contains(text(R.string.widget_sign_in_title)))
@@ -158,6 +211,6 @@
         h.clock(midnight.plusSeconds(60))
         endGlanceSessions()
         assertTrue(h.runWork().any { "DayChangeWorker" in it && "SUCCEEDED" in it })
-        assertTrue(h.show(calendar).contains("\"${jalaliDay()}\""))
+        assertAllShow(calendars, "\"${jalaliDay()}\"")
     }
 }
